The heartbeat that keeps an SD smart card connection alive always reads from the device every 50 ms, and nothing lets a caller change that. On some cards and hosts that is more traffic than needed; others may want a tighter or looser pace. Callers should be able to choose the pause between heartbeat reads per connection object, before or after connecting. The default must stay 50 ms, so existing callers behave as they do now. Values that would spin the loop or break the thread should be refused with the usual parameter error.

Today SDSCConnectDev opens a second handle through tfdrvjniHeart and starts an anonymous Thread. On each pass that thread calls sleep(50), then reads SectorDataCnt / 12 bytes, and it checks exitScan only between passes. The 50 is a literal inside the thread body, and the class header comment repeats it. Nothing in the object exposes it, so a caller cannot tune how often the card is polled, even though that poll is the only traffic the object generates on its own.

I want an instance-level setting, because the heartbeat thread and its handle fd2 belong to the instance and not to the static fd. I am adding a volatile int field, heartbeatInterval. It starts at a new public constant, SDSC_DEFAULT_HEARTBEAT_INTERVAL, which is 50. The thread then calls sleep(heartbeatInterval) instead of sleep(50). The field is volatile for the same reason exitScan is: the loop runs on its own thread, and a value written by the caller's thread has to be seen there. Because the thread reads the field on every pass, a change made while a connection is running takes effect on the next pass, once the current sleep ends. I considered passing the interval as a parameter to SDSCConnectDev. That would change a public signature and would force an overload. A setter plus a getter, named in the file's SDSC style as SDSCSetHeartbeatInterval and SDSCGetHeartbeatInterval, leaves every existing call untouched.

Validation matters here. sleep(0) would turn the loop into a busy read loop that hammers the device through the driver. A negative value would make Thread.sleep throw IllegalArgumentException inside the heartbeat thread, and only InterruptedException is caught there, so the thread would die silently and the heartbeat would stop. The setter therefore rejects anything below 1 with SDSCException and SDSC_PARAM_ERROR. That matches how SDSCConnectDev and SDSCDisconnectDev report bad arguments. I am not adding an upper bound. A large interval is a legitimate choice, but it has a visible cost. Since exitScan is only checked between passes, after SDSCDisconnectDev the thread can still sleep for up to one full interval before it notices the flag, and one more read can still happen, as the existing comment already says.

The setter is not synchronized. Connect, disconnect and transmit all lock the object, so a synchronized setter would block behind a long transApdu for no benefit. A single volatile write is enough.

Taking an example, a caller that never touches the setting sees SDSCGetHeartbeatInterval return 50 and the thread sleep 50 ms per pass. That is twenty 512-byte reads a second, exactly as today. A caller that sets 200 before or after connecting gets the thread sleeping 200 ms per pass, which is five reads a second. A caller that passes 0 or -5 gets an SDSCException whose reason is SDSC_PARAM_ERROR, which is 0x0F000001, and the interval stays as it was.

Two comments need mending. The class header says the background thread reads every 50 ms, and the loop comment says each pass waits 50 ms. Both become false once the value can change, so they now describe the default and the configurable interval. The SectorDataCnt comment, which says one twelfth is read per pass, stays true.

Callers and subclasses are unaffected. The test subclasses that override SDSCTransmitEx do not touch the heartbeat. Wrapper classes construct an SDSCObj and call list, transmit, disconnect and securityPin, and none of those signatures change. Code that never calls the new methods gets the same 50 ms behaviour.

A test should pin down that a fresh object reports 50 from the getter and that the constant equals 50. It should check that setting 1 and 200 is reflected by the getter. It should also check that 0 and a negative value throw SDSCException with SDSC_PARAM_ERROR, probably through whatever reason accessor the exception class exposes, and leave the previous value in place. None of this needs the native driver, since the setter and getter never reach tfdrvjni.

@@ -1,7 +1,8 @@
 /*
  * Drives an SD smart card device through the native tfDriver wrapper. SDSCConnectDev opens two
  * handles on one path: one carries commands, and a background thread reads from the other every 50
- * ms until SDSCDisconnectDev sets exitScan. SDSCTransmitEx sends commands over the first handle.
+ * ms by default, or at the interval set through SDSCSetHeartbeatInterval, until SDSCDisconnectDev
+ * sets exitScan. SDSCTransmitEx sends commands over the first handle.
  * SDSCListDevs finds device paths through the driver below KitKat and through the app's external
  * storage directories from KitKat on. The command handle fd is static, so every instance shares
  * it, while fd2 and the two drivers belong to each instance.
@@ -38,6 +39,17 @@
 	 * SDSCDisconnectDev makes on another thread.
 	 */
 	private volatile boolean exitScan = false;
+
+	/**
+	 * Default pause, in milliseconds, between two heartbeat reads.
+	 */
+	public static final int SDSC_DEFAULT_HEARTBEAT_INTERVAL = 50;
+
+	/**
+	 * Pause, in milliseconds, that the heartbeat thread sleeps before each read. It is volatile so
+	 * a value set while the thread runs is used from its next pass on.
+	 */
+	private volatile int heartbeatInterval = SDSC_DEFAULT_HEARTBEAT_INTERVAL;
 
 	
 	int fd2 = 0;
@@ -73,12 +85,12 @@
 				int[] rcv = new int[2];
 				rcv[0] = SectorDataCnt / 12;
 				Log.v("Heart", ">>>>start running");
-				// Each pass waits 50 ms and then reads, and exitScan is checked only between
-				// passes, so one more read can follow a disconnect; an interrupt is only printed
-				// and the loop goes on.
+				// Each pass waits heartbeatInterval ms, read afresh on every pass, and then reads,
+				// and exitScan is checked only between passes, so one more read can follow a
+				// disconnect; an interrupt is only printed and the loop goes on.
 				while (!exitScan) {
 					try {
-						sleep(50);
+						sleep(heartbeatInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -105,6 +117,24 @@
 		tfdrvjniHeart.SDDevDisConnect(fd2);
 		Log.v("Heart", "disconnect");
 		exitScan = true;
+	}
+
+	/**
+	 * Sets the pause between heartbeat reads, in milliseconds. A value below 1 is rejected with
+	 * SDSC_PARAM_ERROR and the interval is left as it was. It may be called before or after
+	 * SDSCConnectDev; a running heartbeat thread uses the new value once its current sleep ends.
+	 */
+	public void SDSCSetHeartbeatInterval(int millis) {
+		if (millis < 1)
+			throw new SDSCException("SDSCSetHeartbeatInterval error", SDSC_PARAM_ERROR);
+		heartbeatInterval = millis;
+	}
+
+	/**
+	 * Returns the pause between heartbeat reads, in milliseconds.
+	 */
+	public int SDSCGetHeartbeatInterval() {
+		return heartbeatInterval;
 	}
 
 	public void SDSCBeginTransaction(int hDev) {
